The flight city picker can only get the complete city table, so a traveller who already knows the destination still has to scroll through letter groups. Please let callers look up cities by a typed keyword. It should match any part of the city name, or the beginning of the code or pinyin in either letter case, and ignore surrounding spaces. A city whose name, code or pinyin is exactly the keyword should come first; otherwise table order holds. A missing or blank keyword, or one that matches nothing, gives an empty list. Existing loads must behave as before.

The class turns city rows into StringQuad objects, but it has no way to ask for only some of them. parseCities walks the whole cursor and adds every row it meets, with no condition between reading a row and adding it to the list. FlightQueryCityList puts the result of loadAllCities straight into allCities with addAll, so the picker gets everything or nothing. Someone who types a code such as SHA has no help from this layer.

Each row already carries what a lookup needs. The first field holds CITY_NAME, the third CITY_CODE and the fourth CITY_PINYIN, and those are the three things a traveller is likely to type. The second field is only the upper-cased first pinyin letter used for grouping, so I do not match against it. A match on that field would add nothing that a pinyin prefix does not already cover.

I want the rules to differ by field. A Chinese name is short and any piece of it is meaningful, so the keyword may stand anywhere in the name. For the code and the pinyin I only accept the keyword at the start. Matching inside the pinyin would return a lot of noise: "an" sits in the middle of a great many syllables, and a list that long is hardly better than scrolling.

Letter case should not matter for the Latin fields. The codes are upper case in the fixed hot list, while pinyin such as "beijing" is lower case, and a phone keyboard can produce either. I use equalsIgnoreCase for the whole value and regionMatches with its ignore-case argument for the prefix. Neither depends on the device's locale, which lower-casing both sides with the default locale would do. The name comparison stays case-sensitive, since it is meant for Chinese text.

Order matters as much as the filter. Take two rows in this table order: 汕头 with code SWA and pinyin "shantou", then 上海 with code SHA and pinyin "shanghai". For the keyword "sha" both match, because both pinyin values start with it, but 上海 is the city whose code was typed in full. Under the present lines a caller can only have both rows in table order, 汕头 before 上海, whatever the traveller types. With the new lookup 上海 comes first and 汕头 second.

To get that order I grade each row as no match, partial match or exact match, and keep a count of the exact ones found so far. An exact match is inserted at that count and a partial one is appended. Both groups therefore keep the order in which the cursor delivers the rows, and no separate sort is needed. With the keyword "海", 上海 and any other name containing that character are all partial matches, so they simply follow table order, while 汕头 is left out.

The obvious alternative is a LIKE clause in SQL. The class comment says that every SQL text comes from string resources, so that would need a new resource, or a statement built in code against that convention. It would also need escaping for the percent sign and the underscore in typed text, and an ordering expression for exact matches. Filtering in Java uses SQL_LOAD_ALL_FROM_NBT_AIRQUERY_CITY, which the code already relies on, and treats such characters as ordinary text. A city table is probably small enough that reading all of it per lookup is acceptable, though the picker should be checked if it searches on every keystroke.

Another option is to filter the finished list from loadAllCities. It would work, but it builds a complete list only to throw most of it away, and it has to deal with the null that parseCities leaves when the cursor is empty. I prefer to filter while reading. That calls for the row conversion to be shared, so the body of the parseCities loop moves into readCity, including the grouping letter and the comment about non-empty pinyin. parseCities then calls it for every row and still adds and steps exactly as it does now.

The empty cases need a clear answer. parseCities keeps its null for an empty cursor, because existing callers may test for it. The lookup returns an empty list instead, since finding nothing is an ordinary outcome while someone types, and a null there would be an easy trap. A null keyword is treated as blank, and a blank one returns before the database is touched. Without that check the empty string would count as a prefix of every value, and the lookup would return the entire table.

A few row values need thought. The substring call already requires a non-null, non-empty CITY_PINYIN, and the lookup inherits that requirement through readCity. Nothing in the row conversion requires a name or a code, so a null in either must not make a lookup fail where a full load succeeds. The exact comparisons accept a null argument, and the partial ones check for it first. trim removes ordinary surrounding spaces, but not the full-width space some Chinese keyboards insert; I leave that alone.

The lookup closes its cursor in a finally block, as the other reads are expected to do. It starts from the position before the first row, where rawQuery leaves a cursor, so a plain moveToNext loop visits every row and copes with an empty table. The class comment also gets a sentence, because it describes what each part of the class does.

Tests should load the two rows above and pin that "sha", "SHA" and " sha " all give 上海 before 汕头. They should check that "tou" gives an empty list, which proves that pinyin matches only from the start, and that "海" finds 上海 through the middle of its name. Null, an empty string and spaces alone should each give an empty, non-null list. A full load of the same rows should still return both in table order with "S" as the grouping letter, and an empty table should still give null there.

@@ -4,7 +4,8 @@
  * used as a grouping letter or marker. Every SQL text comes from string resources through the
  * stored Context, and every query runs on the database passed to the constructor. History rows
  * have their own load, clear and save statements, and saveHistoryCities writes at most once per
- * instance. getHotCities builds a fixed list with no database access.
+ * instance. searchCities reads the full city table and keeps only the rows that match a keyword.
+ * getHotCities builds a fixed list with no database access.
  */
 package com.welvitor.jct.util.database;
 
@@ -21,6 +22,10 @@
 	SQLiteDatabase database;
 	Context context;
 	public static final String TABLE = "NBT_AIRQUERY_CITY";
+	// How well a city row fits the keyword given to searchCities.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PARTIAL = 1;
+	private static final int MATCH_EXACT = 2;
 	
 	/**
 	 * Guards saveHistoryCities: once true, later calls on this instance insert nothing, and no
@@ -43,6 +48,25 @@
 		Cursor cursor = database.rawQuery(sql, null);
 		try {
 			return parseCities(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+	/**
+	 * 按城市名、代码或拼音查找城市, 没有结果时返回空列表
+	 * @param keyword
+	 */
+	public ArrayList<StringQuad> searchCities(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		// A blank keyword would be a prefix of every value, so it is answered without a query.
+		if (key.length() == 0) {
+			return new ArrayList<StringQuad>();
+		}
+		String sql = context.getResources().getString(
+				R.string.SQL_LOAD_ALL_FROM_NBT_AIRQUERY_CITY);
+		Cursor cursor = database.rawQuery(sql, null);
+		try {
+			return parseMatchingCities(cursor, key);
 		} finally {
 			cursor.close();
 		}
@@ -114,6 +138,22 @@
 		}
 		return cities;
 	}
+	private ArrayList<StringQuad> parseMatchingCities(Cursor cursor, String keyword) {
+		ArrayList<StringQuad> cities = new ArrayList<StringQuad>();
+		// Exact matches go ahead of partial ones; each group keeps the order of the cursor.
+		int exactCount = 0;
+		while (cursor.moveToNext()) {
+			StringQuad data = readCity(cursor);
+			int match = matchCity(data, keyword);
+			if (match == MATCH_EXACT) {
+				cities.add(exactCount, data);
+				exactCount++;
+			} else if (match == MATCH_PARTIAL) {
+				cities.add(data);
+			}
+		}
+		return cities;
+	}
 	private ArrayList<StringQuad> parseCities(Cursor cursor) {
 		int length = cursor.getCount();
 		ArrayList<StringQuad> cities = null;
@@ -121,19 +161,41 @@
 		} else {
 			cities = new ArrayList<StringQuad>();
 			for (int i = 0; i < length; i++) {
-				StringQuad data = new StringQuad();
-				data.setFirst(cursor.getString(cursor.getColumnIndex("CITY_NAME")));
-				data.setThird(cursor.getString(cursor.getColumnIndex("CITY_CODE")));
-				data.setFourth(cursor.getString(cursor.getColumnIndex("CITY_PINYIN")));
-				// The second field is the first pinyin letter upper-cased, so pinyin "beijing"
-				// gives "B"; CITY_PINYIN must be non-null and non-empty in every row for
-				// substring(0, 1) to succeed.
-				data.setSecond(cursor.getString(cursor.getColumnIndex("CITY_PINYIN")).substring(0, 1).toUpperCase());
+				StringQuad data = readCity(cursor);
 				cities.add(data);
 				cursor.moveToNext();
 			}
 		}
 		return cities;
+	}
+	private StringQuad readCity(Cursor cursor) {
+		StringQuad data = new StringQuad();
+		data.setFirst(cursor.getString(cursor.getColumnIndex("CITY_NAME")));
+		data.setThird(cursor.getString(cursor.getColumnIndex("CITY_CODE")));
+		data.setFourth(cursor.getString(cursor.getColumnIndex("CITY_PINYIN")));
+		// The second field is the first pinyin letter upper-cased, so pinyin "beijing"
+		// gives "B"; CITY_PINYIN must be non-null and non-empty in every row for
+		// substring(0, 1) to succeed.
+		data.setSecond(data.getFourth().substring(0, 1).toUpperCase());
+		return data;
+	}
+	private int matchCity(StringQuad city, String keyword) {
+		String name = city.getFirst();
+		String code = city.getThird();
+		String pinyin = city.getFourth();
+		if (keyword.equals(name) || keyword.equalsIgnoreCase(code) || keyword.equalsIgnoreCase(pinyin)) {
+			return MATCH_EXACT;
+		}
+		// The name may contain the keyword anywhere; code and pinyin must start with it.
+		if ((name != null && name.contains(keyword))
+				|| startsWithIgnoreCase(code, keyword)
+				|| startsWithIgnoreCase(pinyin, keyword)) {
+			return MATCH_PARTIAL;
+		}
+		return MATCH_NONE;
+	}
+	private boolean startsWithIgnoreCase(String value, String prefix) {
+		return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	public ArrayList<StringQuad> getHotCities(){
 		// Builds a new list on each call with 16 fixed cities in this order, each carrying the
